When the car asks for the in-call screen and the phone has no call registered at that instant, the request is silently thrown away, so a call that appears a moment later never reaches the car display from that request. Such a request should stay alive for about a second and a half, and the screen should appear once a call exists. A hang-up request must cancel the wait, a newer show request must restart it, and a lost mirror link must end it. Nothing should stay waiting after the service is rebound or destroyed.

The handler callback treats a show request as a single question asked at a single moment. It checks isMirrorLink, then hasCall on the CallList, and if either answer is no it returns true. The message counts as handled and nothing happens. The comment above those checks says as much: the message is consumed without any action.

For the mirror link that is sensible, because without it there is no car display to show anything on. For the call it is harsher than it needs to be. The request comes from the car side, while the call list is filled by the phone's own call handling, so the two probably do not arrive in a guaranteed order. If the request wins by a few hundred milliseconds, the user sees no screen and the request is gone. I cannot prove from this code how often that happens, but nothing here allows for it.

I want the request to be checked again for a short, bounded time. Listening to the call list for the first new call would be more precise, but it depends on listener methods I would have to check, and on registering and unregistering them correctly. The handler is already here, already on the main looper, and a delayed message does the job. Five further checks at 300 ms spacing give a window of 1500 ms. That should be enough to absorb an ordering gap, and short enough that the screen does not pop up for some unrelated call much later. The figures are a judgement, so they belong in named constants.

Take a request at time 0 with the mirror link up and a call registered at 400 ms. Today hasCall is false at 0, the callback returns true, and showInCall is never reached for that request. With the wait, the check at 0 fails with a retry count of 0, the one at 300 ms fails with a count of 1, and the one at 600 ms finds the call and runs showInCall(false). If no call ever arrives, the checks run at 0, 300, 600, 900, 1200 and 1500 ms. The last carries a count of 5, which is no longer below the limit, so the request is dropped just as it is now. A request that finds a call straight away still shows the screen on its first check.

The follow-up check needs its own message code rather than reusing the show code. Cancelling must remove only delayed checks, never a fresh request that is sitting in the queue behind the current message. With a separate code, a fresh show request can clear any older wait and start with a full allowance, and both kinds can share the same checks. The count travels in arg1, which is 0 on a message posted without arguments. I expect show requests to be posted that way, and that is worth confirming.

Hang-up has to clear the wait as well. Otherwise a show request followed by a hang-up could still bring up the in-call screen for a call that starts within the window, after the driver has asked for the opposite. Clearing it first in the hang-up case is safe from races, because both cases run on the same looper, one after the other. Removing the card and hanging up stay as they are.

The service lifecycle matters too. onBind makes a new handler each time, so a check left on the old one would be out of reach of a later cancel. The wait therefore has to be cleared before the handler is replaced, and again in onDestroy so that no delayed message holds on to a dead service. The handler is null until the first bind, so clearing must tolerate that. The cost is that a rebind during the window forgets the waiting request, which I accept.

Tests should drive the main looper's clock and pin down the 400 ms case, the drop after 1500 ms, and no screen if the mirror link goes away between checks. They should also cover a hang-up during the wait, a second show request giving a full new window with only one showInCall, and no checks surviving a rebind or onDestroy.

@@ -3,6 +3,7 @@
  * callBackApp posts either a show-car-UI or a hang-up message to a handler created in onBind. The
  * handler shows the in-call UI when HiCar is connected and a call exists, or removes the car card
  * and hangs up the ongoing call. The other HiCar callbacks do nothing or return false or null.
+ * A show request that finds no call yet is checked again for a short time before it is dropped.
  */
 package com.huawei.hicallmanager.hicar;
 
@@ -24,6 +25,9 @@
 public class HiCarService extends AbstractCarOperationService {
     private static final int MSG_HI_CAR_HANG_UP = 1;
     private static final int MSG_HI_CAR_SHOW_CAR_CALL_UI = 2;
+    private static final int MSG_RETRY_SHOW_CAR_CALL_UI = 3;
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 300L;
     private static final String SHOW_CAR_CALL_UI = "isCallOnCar";
     private static final String TAG = "HiCarService";
 
@@ -34,16 +38,22 @@
     private Handler.Callback mHandlerCallback = message -> {
         switch (message.what) {
             case MSG_HI_CAR_HANG_UP:
+                cancelShowRetry();
                 HiCarCardController.getInstance().removeCard();
                 InCallPresenter.getInstance().hangUpOngoingCall(getApplicationContext());
                 break;
             case MSG_HI_CAR_SHOW_CAR_CALL_UI:
-                // Showing the car UI needs both an active mirror link and a call; otherwise the
-                // message is consumed without any action.
+                // A fresh request replaces one that is still waiting for a call.
+                cancelShowRetry();
+                // fall through
+            case MSG_RETRY_SHOW_CAR_CALL_UI:
+                // Showing the car UI needs both an active mirror link and a call. Without the link
+                // the message is consumed without any action; without a call it is retried later.
                 if(!HiCarUtils.isMirrorLink()) {
                     return true;
                 }
                 if(!CallList.getInstance().hasCall()) {
+                    scheduleShowRetry(message.arg1);
                     return true;
                 }
                 InCallPresenter.getInstance().showInCall(false);
@@ -92,10 +102,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.debug(TAG, "onBind");
+        // A retry left on the previous handler could not be cancelled through the new one.
+        cancelShowRetry();
         // A new handler is made on each bind, on the main looper, so the presenter calls run on
         // the main thread.
         mHandler = Handler.createAsync(getMainLooper(), mHandlerCallback);
         return super.onBind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelShowRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +130,24 @@
     public Bundle callMediaRestart(Bundle bundle) {
         return null;
     }
+
+    /**
+     * Checks a show request again after a delay, until its retries are used up.
+     *
+     * @param retryCount number of retries already made for this request
+     */
+    private void scheduleShowRetry(int retryCount) {
+        if(retryCount >= MAX_SHOW_RETRIES) {
+            return;
+        }
+        Message retry = mHandler.obtainMessage(MSG_RETRY_SHOW_CAR_CALL_UI, retryCount + 1, 0);
+        mHandler.sendMessageDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelShowRetry() {
+        // The handler does not exist before the first bind.
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_SHOW_CAR_CALL_UI);
+        }
+    }
 }
